The validator tests repeat the same long lookup chains in several places. These include the popup's message text, the latest popup window, the marker button inside a field's wrapper, and the fully qualified list comparison of outcomes. This makes the tests harder to read than the behaviour they check.

The tests should state each expectation in one short line. Where they only check one recorded outcome, they should pin down the whole sequence of outcomes. No existing check should be lost or weakened.

The class records each validation run into the `outcomes` list through the listener built in `validator()`. Each test then asserts against that list or against the views the validator creates. The same few expressions keep reappearing. Two tests compare the list with `assertEquals(java.util.Arrays.asList(...), outcomes)`, spelling out the fully qualified `java.util.Arrays` each time. The other two pick single entries with `outcomes.get(0)` or `outcomes.get(outcomes.size() - 1)`.

The popup test is where the repetition is heaviest. `shadowOf(activity.getApplication()).getLatestPopupWindow()` appears three times. The cast chain that reads the `tvMessage` text out of a popup's content view appears twice. The second copy is wrapped around the third popup lookup, so the assertion for the name message runs across two lines of nested parentheses. The marker lookup `((View) x.getParent()).findViewById(R.id.btnValidator)` is also written out twice, once for `code` and once for `name`.

I want one helper per repeated idea, each named for what it means in these tests. `assertOutcomes(String...)` compares the whole recorded list with the expected sequence. `markerOf(EditText)` returns the marker button that adding a condition places in the field's wrapper. `latestPopup()` returns the most recent popup window of the application. `popupMessage(PopupWindow)` reads the text of the message view inside a given popup. They sit next to the existing `toastText()` helper, which already does the same job for toasts. That keeps the style consistent: the toast side already reads the way I want the popup side to read.

I considered a single helper that reads the latest popup's message directly. The first popup assertion needs the `PopupWindow` objects themselves, though. It checks that `first` stops showing after the second tap and that `popup` is showing. So reading the message has to take a popup as an argument, and fetching the popup stays a separate step. Composing the two, `popupMessage(latestPopup())`, covers the name-field case without a third helper.

I name the marker helper `markerOf` rather than `marker` because the popup test keeps a local variable called `marker`. Java would accept `View marker = marker(code);`, but reading it would be needlessly confusing.

For the list comparison I import `java.util.Arrays` in the import block, next to `ArrayList` and `List`, instead of keeping the fully qualified name. With the import, `assertOutcomes` builds `Arrays.asList(expected)` from the varargs array. That gives a `List<String>` whose `equals` compares element by element with the `ArrayList` in `outcomes`. The first test's assertion then becomes `assertOutcomes("邮箱格式不正确", "验证码为4位数字", "两次密码不一致", "ok", "请输入用户名")`. The second becomes `assertOutcomes("昵称太短", "年龄为1到10")`. Both compare exactly the same lists as today, so nothing changes for those checks.

The two single-entry checks are where the helper also sharpens the tests, and I have to be careful that the sharper version is still true. In the wrapper test, `validate()` is called once, after one condition is added to a field holding "张三". Today the assertion only looks at `outcomes.get(0)`. The listener records exactly one entry per run, either in `onValidationSuccess` or in `onValidationFailed`, so the full list after that one run should be just ["ok"]. `assertOutcomes("ok")` checks that and also catches a stray extra callback, which `get(0)` would miss. The following `assertNull(ShadowToast.getLatestToast())` stays as it is.

In the popup test, the check after the first run is `assertEquals("failed", outcomes.get(0))`. At that point one run has happened, so `assertOutcomes("failed")` is equivalent and reads the same way as the others. The final check today is `assertEquals("ok", outcomes.get(outcomes.size() - 1))`, which only looks at the last entry.

There are three `validate()` calls in that test. In the first, "abc" fails `\d+`. In the second, `code` holds "42" but the empty name fails. In the third, both pass. The test's own comment says that under `THEME_FIVE_NO_TOAST_SHOW_POPUP` failures show no toast. `ShadowToast.getLatestToast()` therefore stays null throughout, so each failure is recorded as "failed" rather than as a message. The whole list at the end should be ["failed", "failed", "ok"]. Asserting that sequence keeps the "ok" check and adds that the second run failed, which today is only implied by the name marker becoming clickable.

Concretely, suppose the second run ever succeeded, for example because the empty name slipped through. Today the list would be ["failed", "ok", "ok"] and the final `get(size - 1)` check would still pass. With `assertOutcomes("failed", "failed", "ok")` it fails. For the intended behaviour, both versions see ["failed", "failed", "ok"] and pass.

Everything else in the popup test keeps its meaning. The visibility assertions on the marker before and after validation stay. So do the `first.isShowing()` / `popup.isShowing()` pair and the check that editing the text hides the marker and closes the popup. They simply refer to `markerOf(code)` and `latestPopup()` instead of the inline chains. The `shadowOf` static import is still used, now inside `latestPopup()`. No import becomes unused, and no test name or expected message text changes.

The helpers are private to the test class, so nothing outside depends on them. None of them changes how `Validator` is exercised: conditions are added in the same order, `validate()` is called the same number of times, and the text edits happen at the same points. The only observable difference is that two tests now check the full outcome sequence where they checked one entry before. That is a strict tightening, and it follows from the one-callback-per-run behaviour the existing assertions already rely on.

@@ -30,6 +30,7 @@
 import com.app.input.validator.condiction.ValidatorTextRegularCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +88,26 @@
 	private static String toastText() {
 		return ((TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0))
 				.getText().toString();
+	}
+
+	/** Checks every outcome recorded so far, in the order the runs produced them. */
+	private void assertOutcomes(String... expected) {
+		assertEquals(Arrays.asList(expected), outcomes);
+	}
+
+	/** Finds the marker button that adding a condition places in the field's wrapper. */
+	private static View markerOf(EditText editText) {
+		return ((View) editText.getParent()).findViewById(R.id.btnValidator);
+	}
+
+	/** Returns the popup window the application showed most recently. */
+	private PopupWindow latestPopup() {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Reads the validation message shown in the given popup. */
+	private static String popupMessage(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.tvMessage)).getText().toString();
 	}
 
 	@Test
@@ -122,8 +143,7 @@
 		validator.validate();
 		name.setText("");
 		validator.validate();
-		assertEquals(java.util.Arrays.asList("邮箱格式不正确", "验证码为4位数字", "两次密码不一致", "ok", "请输入用户名"),
-				outcomes);
+		assertOutcomes("邮箱格式不正确", "验证码为4位数字", "两次密码不一致", "ok", "请输入用户名");
 	}
 
 	@Test
@@ -156,7 +176,7 @@
 		validator.validate();
 		age.setText("abc");
 		validator.validate();
-		assertEquals(java.util.Arrays.asList("昵称太短", "年龄为1到10"), outcomes);
+		assertOutcomes("昵称太短", "年龄为1到10");
 	}
 
 	@Test
@@ -173,7 +193,7 @@
 		assertEquals(0, root.indexOfChild(wrapper));
 		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, wrapper.getLayoutParams().height);
 		validator.validate();
-		assertEquals("ok", outcomes.get(0));
+		assertOutcomes("ok");
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -188,20 +208,19 @@
 		validator.addCondition(new ValidatorTextRegular(code, "\\d+", "只能输入数字"));
 		validator.addCondition(new ValidatorEmpty(name, "请输入用户名"));
 		// The marker button lives inside the wrapper and stays hidden until its field fails.
-		View marker = ((View) code.getParent()).findViewById(R.id.btnValidator);
+		View marker = markerOf(code);
 		assertEquals(View.GONE, marker.getVisibility());
 
 		validator.validate();
-		assertEquals("failed", outcomes.get(0));
+		assertOutcomes("failed");
 		assertEquals(View.VISIBLE, marker.getVisibility());
 		marker.performClick();
-		PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		PopupWindow first = latestPopup();
 		marker.performClick(); // a second tap replaces the popup that is showing
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertFalse(first.isShowing());
 		assertTrue(popup.isShowing());
-		assertEquals("只能输入数字",
-				((TextView) popup.getContentView().findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("只能输入数字", popupMessage(popup));
 
 		// Editing the text hides the marker and closes its popup without another validate call.
 		code.setText("42");
@@ -210,12 +229,11 @@
 		// The code now passes and the empty name fails. The name field's own marker then shows the
 		// name message.
 		validator.validate();
-		View nameMarker = ((View) name.getParent()).findViewById(R.id.btnValidator);
-		nameMarker.performClick();
-		assertEquals("请输入用户名", ((TextView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tvMessage)).getText().toString());
+		markerOf(name).performClick();
+		assertEquals("请输入用户名", popupMessage(latestPopup()));
 		name.setText("张三");
 		validator.validate();
-		assertEquals("ok", outcomes.get(outcomes.size() - 1));
+		// No run under this theme shows a toast, so both failures are recorded as "failed".
+		assertOutcomes("failed", "failed", "ok");
 	}
 }
